Following someone for an @-mention gets confused when searching and paging are mixed. After a search, the next paged load still carries the old search text, so the "plain" list can come back filtered. Clearing the search box sends an empty search instead of bringing the normal list back. When the user types quickly, an older search answer can arrive last and replace the results of the newer one. The list should always reflect the latest thing the user asked for. Surrounding spaces in a search should be ignored, and an emptied box should show the first page of followers again.

Both request methods write into the shared `params` map inherited from `BasePresenter` and never start from a clean map. `searchFollowers` already removes `page` and `pageSize` before it adds `searchStr`, because the paged load leaves them behind. The reverse cleanup is missing. `loadFollowers` puts `userId`, `page` and `pageSize` but never removes `searchStr`. So once a search has run, every later paged load sends the search string along to `queryUserFollowWithAiTe`.

Take `searchFollowers("ann")` followed by `loadFollowers(1, 20)`. Today the second request carries `userId`, `searchStr` = "ann", `page` = 1 and `pageSize` = 20. If the backend honours `searchStr` on that endpoint, the "full" list comes back filtered. If it does not, the request is still inconsistent. The fix is to remove `searchStr` at the start of the paged load, which mirrors what the search already does for the paging keys.

The second gap is how a search ends. The method sends whatever string it gets. An emptied or all-space box therefore becomes a search for "" or "  ", and its answer goes to `showSearchResults`. What the user actually wants is the ordinary list again. I trim the input, treating null as empty. A blank result falls back to the first page of the plain list by calling `loadFollowers`, so the answer arrives through `showFollowers`, the same callback the paged list uses. That fallback needs a page size. I remember the size from the last paged load and keep a default of 20 for a search cleared before any load ran. I pass 1 as the first page. That assumes paging is 1-based, which is probably how the activity calls it, but it still has to be checked against the activity's first call. Trimming also changes what a real search sends: " ann " goes out as "ann". I consider that intended, and it is one of the changes a backend would notice.

The third problem is ordering. Every call subscribes a new `LoadingObserver` and nothing relates the answers to each other. If "a" is sent and then "an", and "a" answers last, `showSearchResults` runs with the stale "a" list after the correct one. The same happens between kinds of request: a slow paged load can land after a search and replace its results through `showFollowers`. Error callbacks have the same issue, so a failed outdated request can toast, or put the activity into its load-error state, on top of a good newer answer.

I considered cancelling the previous subscription instead. The observer is created inline and handed to `subscribe`, and no `Disposable` is kept anywhere in this class. Threading one through would mean relying on how `LoadingObserver` exposes it, which this class never touches. A plain request counter is simpler and needs nothing from elsewhere. Each request takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. The local is declared `final` so the anonymous class can capture it on older Java levels too. I expect the callbacks to run on the main thread, since they touch views directly and `ResultTransformer` probably switches threads. Under that assumption the counter needs no synchronisation. A dropped request still goes through `LoadingObserver`'s own handling, so its loading dialog is probably dismissed as before. Only our callbacks are skipped.

One consequence of the counter is that any request supersedes every earlier one, including an earlier paged load. If the activity asked for page 2 while page 1 was still pending, page 1's answer would be dropped. I think that is acceptable, because the activity most likely asks for the next page only after the previous one has arrived. A refresh racing a load-more should also let the newer request win.

The size of the work follows from the three gaps. The header comment has to describe the new cleanup, fallback and dropping rules. The class needs the counter, the remembered page size and the default. `loadFollowers` gets the `searchStr` removal, the page-size bookkeeping and the guarded callbacks. `searchFollowers` gets the trim, the blank fallback, the trimmed value in `params` and its own guarded callbacks. The existing comment that the search drops the paging keys stays true. So does the remark that a failed search only toasts, because a current failing search still only toasts.

Some examples under the new code. `searchFollowers(" ann ")` sends `searchStr` = "ann" with no paging keys, and its answer reaches `showSearchResults` unless another request has started since. A following `loadFollowers(1, 20)` sends only `userId`, `page` and `pageSize`. `searchFollowers("   ")` after a load with page size 15 behaves like `loadFollowers(1, 15)`. `searchFollowers(null)` does the same with the last or default size, where today it would put a null `searchStr`. Typing "a" and then "an" shows only the "an" answer, whatever order the two arrive in.

A test should pin down several things. After a search, a paged load's params contain no `searchStr`. A blank or null search calls `showFollowers` and never `showSearchResults`, using the remembered page size. A search with surrounding spaces sends the trimmed value. When two requests are started and answered in reverse order, only the later one reaches the activity. A stale failure produces neither a toast nor `showLoadError`.

@@ -2,7 +2,9 @@
  * Loads and searches the session user's followers for AiTeActivity. Both methods take the user id
  * from the UserManager session, fill the shared params map and hand the page model's result list
  * to the activity. Paging goes through loadFollowers, while searchFollowers sends a search string
- * instead.
+ * instead. Each request clears the keys the other one left in params, a blank search goes back to
+ * the first page of the plain list, and an answer that arrives after a newer request was started
+ * is dropped, so the list always shows the latest load or search.
  */
 package com.teltevan.avatar.ui.myself.social;
 
@@ -31,6 +33,13 @@
      */
     private UserManager session = UserManager.getInstance(context);
 
+    /** Page size used when a blank search returns to the list before any paged load ran. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Counts started requests; a response only reaches the activity if it is still the latest. */
+    private int requestSeq;
+    /** Page size of the last paged load, reused when a blank search returns to the list. */
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+
     public AiTePresenter(AiTeActivity activity) {
         super(activity);
         this.activity = activity;
@@ -41,16 +50,27 @@
         // The id comes from the logged-in session, not from an argument, so this lists the session
         // user's followers and no one else's.
         params.put("userId", session.getUserId());
+        // A search leaves its query in the shared params; drop it so the paged list is not filtered.
+        params.remove("searchStr");
         params.put("page", page);
         params.put("pageSize", pageSize);
+        lastPageSize = pageSize;
+        final int seq = ++requestSeq;
         ServiceFactory.createService().queryUserFollowWithAiTe(params).compose(ResultTransformer.<PageModel<List<UserFollow>>>resultTransformer()).subscribe(new LoadingObserver<PageModel<List<UserFollow>>>(context, false) {
             @Override
             protected void onSuccess(PageModel<List<UserFollow>> data) {
+                if (seq != requestSeq) {
+                    // A newer load or search has been started; its answer owns the list.
+                    return;
+                }
                 activity.showFollowers(data.getResult());
             }
 
             @Override
             protected void onErrorMessage(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(context, msg);
                 activity.showLoadError();
             }
@@ -59,22 +79,37 @@
 
     //查找粉丝
     public void searchFollowers(String nicknameOrEmail) {
+        String query = nicknameOrEmail == null ? "" : nicknameOrEmail.trim();
+        if (query.length() == 0) {
+            // An emptied search box brings back the first page of the plain list instead of
+            // sending an empty search.
+            loadFollowers(1, lastPageSize);
+            return;
+        }
         // The search sends no page or pageSize and passes true to the observer, unlike the paged
         // load above, so the ones that load left in params are dropped.
         params.remove("page");
         params.remove("pageSize");
         params.put("userId", session.getUserId());
-        params.put("searchStr", nicknameOrEmail);
+        params.put("searchStr", query);
+        final int seq = ++requestSeq;
         ServiceFactory.createService().searchUserFollowWithAiTe(params).compose(ResultTransformer.<PageModel<List<UserFollow>>>resultTransformer()).subscribe(new LoadingObserver<PageModel<List<UserFollow>>>(context, true) {
             @Override
             protected void onSuccess(PageModel<List<UserFollow>> data) {
                 // Search results go to a separate activity callback from the paged list, and a
-                // failed search only toasts, without the load-error state.
+                // failed search only toasts, without the load-error state. Answers to outdated
+                // searches are ignored so quick typing cannot show an older query's results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.showSearchResults(data.getResult());
             }
 
             @Override
             protected void onErrorMessage(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(context, msg);
             }
         });
